After planning, the root query says which query subjects are referenced but not how often, so a later step cannot tell a subject used once from one used throughout. Also publish the number of referencing identifiers per query subject, in a root property named "querySubjectReferenceCounts", leaving "querySubjects" as it is.

The loop takes the query subject of each bound model identifier and, when it is not null, adds it to a HashSet that ends up in the "querySubjects" property of the root query. Adding a subject a second time changes nothing, so the number of references is lost at the very point where every identifier is already in hand. Anyone wanting it later would have to search the tree again.

I want to count in the same loop, in a map keyed by query subject, and store that map as a second property. Turning "querySubjects" itself into a map would save a property, but anything that reads it as a set would break, so its type and content stay. Since both collections are filled inside the same null check and hash the same keys, the map's keys always equal the set's members. The no-argument construction in V5QueryRelationalPlanningTransformationLibrary is unaffected.

Take three identifiers where two resolve to subject A and one to subject B. Today the root gets only the set of A and B; with the change it also gets A mapped to 2 and B mapped to 1. If a fourth identifier returns null from getQuerySubject, it is skipped for both, so the counts add up to the identifiers that have a subject, not to all of them. With no identifiers at all, both properties hold empty collections rather than null, which matches what the existing comment promises for the set.

I store the counts before the set. The check for whether this work is already done probably looks at "querySubjects", so a root carrying that property should already carry the counts too. The numbers describe the tree at the moment this step runs, and later rewrites may make them stale, just as with the set. A test should pin the 2 and 1 case, the skipped null subject, the empty query, and an unchanged "querySubjects" set.

@@ -14,11 +14,14 @@
 import com.norbevia.xqe.query.engine.PlanningEnvironment;
 import com.norbevia.xqe.trace.XQETrace;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
  * Stores the query subjects of all bound model identifiers of the root query
- * in its "querySubjects" property.
+ * in its "querySubjects" property, and the number of identifiers that refer to
+ * each of them in its "querySubjectReferenceCounts" property, a map from
+ * IQuerySubject to Integer.
  */
 public class SetQuerySubjectsInInitialQuery extends RQPTransformation
 {
@@ -37,6 +40,8 @@
         // The HashSet keeps each query subject once, however many identifiers share it, and
         // identifiers without a query subject are skipped.
         HashSet<IQuerySubject> querySubjects = new HashSet<IQuerySubject>();
+        // Number of identifiers per query subject; its keys are always the members of querySubjects.
+        HashMap<IQuerySubject, Integer> referenceCounts = new HashMap<IQuerySubject, Integer>();
         // Look for the multi part id's
         IXQEQueryNode[] multiPartIds = rootQuery.getDescendantsOfType(V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER, false);
         if (multiPartIds != null)
@@ -48,11 +53,15 @@
                 if (currentQS != null)
                 {
                     querySubjects.add(currentQS);
+                    Integer count = referenceCounts.get(currentQS);
+                    referenceCounts.put(currentQS, count == null ? 1 : count + 1);
                 }
             }
         }
         
-        // The set is stored even when empty, so the property is non-null after apply.
+        // Both collections are stored even when empty, so the properties are non-null after apply.
+        // The counts go first, so that a root with querySubjects always has its counts as well.
+        rootQuery.setPropertyValue("querySubjectReferenceCounts", referenceCounts);
         rootQuery.setPropertyValue("querySubjects", querySubjects);
     }
 
